The model for one page of the online application status list only holds the raw page. Nothing on it says whether another page follows, which page that would be, or where to fetch it. The "prev" and "next" links are untyped objects that every caller has to inspect by hand. Several loaded pages also cannot be combined into one object, so a screen that scrolls through every page has to rebuild the merging itself. The page object should answer these paging questions from its own "links" and "meta", and it should be able to take in a following page.

Today OnlineStatusBO is a plain mirror of the server's envelope. It has a "data" list of Datum records, a Links object with "first", "last", "prev" and "next", and a Meta object with "current_page", "last_page", "from", "to", "per_page" and "total". No method on any of these classes reads those values. The activity that loads the status list goes straight into bo.data, checks its size and copies each record into its own list for the adapter. So every question about paging has to be answered outside the class that owns the paging data.

The awkward part is in Links. "prev" and "next" are declared as Object because the server sends JSON null for them on the first and last page. When a link is present, Gson reads a JSON string into an Object field as a String. A caller wanting the next address therefore has to check for null, check the runtime type and cast. An empty string would also have to be treated as "no link". That logic belongs next to the fields.

Meta has the same gap. Whether more pages remain follows directly from "current_page" being lower than "last_page". Both are boxed Integers that may be null when a key is missing, so a careless comparison outside the class unboxes null and throws. A single place that compares them safely removes that trap.

Once pages can be recognised, a screen that keeps loading will want to hold every record it has fetched in one OnlineStatusBO. That object's "links" and "meta" should then describe the newest page, so the next fetch is decided from it. I want the page object itself to take in a following page. It should append that page's records in order and adopt the newer navigation and counts.

I put the helpers on the three classes that own the data. Links gets accessors for the next and previous address. They return a String only when the stored value is a non-blank String, and null otherwise. Boolean checks are built on those accessors. Meta gets a safe "more pages remain" check, its inverse for the last page, and the number of the following page, which is current_page plus one or null. The outer class combines the two. It reports a next page when either the "next" link is usable or the counts say more pages remain. It exposes the next address and number, a record count that is zero when "data" is absent, and the appending operation.

I considered changing "prev" and "next" to String, which is what the code suggests they really are. But that changes the declared type of public fields. Any code that stores something else into them, or was written against Object, would stop compiling. The Java serialized form of Links would change too, and that may matter for pages saved through Serializable. Leaving the fields as Object and interpreting them in one method keeps existing code compiling, though the new public methods still change the computed serialVersionUID of Links, since none is declared. A comment on the fields explains why they stay untyped.

I also considered making the inner classes static, since the Datum comment already points out the enclosing reference. That would change how the records serialize and how they can be constructed, and it has nothing to do with paging. I leave it alone. I only extend the Datum comment to say that records taken over from another page keep the enclosing reference they already had. That remains true after appending, because the records are moved over and not rebuilt.

For appending, I build a fresh ArrayList from the current records followed by the other page's records, and then assign it to "data". I do not call addAll on the existing list. The existing list may be shared with whoever read it earlier, and mutating it under them would be a surprise, while a new list leaves their copy as it was. A null page is ignored. A page whose "data" is absent contributes nothing, but its "links" and "meta" are still taken over when present. A null "links" or "meta" on the incoming page leaves the current one in place rather than wiping navigation. After appending, "data" is always a non-null list, even if both sides were null. That is harmless: it just becomes an empty list.

Taking over "meta" wholesale means "from" and "to" afterwards describe the latest page and not the whole range held. I say so in the method comment, so nobody reads "to" as the count of merged records. The record count helper gives that number directly.

Here is an example. A first page arrives with current_page 1, last_page 3, "next" holding a string link and "prev" null. Under the present lines, nothing on the object answers anything; the caller sees a raw Object in next. Under the new lines, the next page check is true, the next number is 2, the next address is that string and the previous address is null. Now take the third page: current_page 3, last_page 3, "next" null. The next page check is false, the next number is null and the last page check is true. If "meta" is missing entirely but "next" holds a string, the link alone still makes the next page check true, while the next number stays null because there are no counts to derive it from.

For merging, suppose page one holds 15 records and page two holds 15 records with current_page 2. Appending page two onto page one leaves a data list of 30 records, page one's first. The record count is 30, "meta" reports current_page 2, and the next page check asks page two's links and counts. Appending null changes nothing. Appending a page with a null "data" keeps the 15 records and moves to that page's navigation.

The edge cases in the link accessor are a value that is not a String at all and a blank string. The first could be a number or an object if the server ever changes shape. Both give null, so the boolean checks never claim a link that cannot be used. A string with surrounding whitespace is trimmed before it is returned. In Meta, a null current_page or last_page means the "more pages" check is false, so the "last page" check is true. This is conservative: without counts, we rely on the link.

None of the existing fields, names or annotations change, so Gson maps the same JSON exactly as before. The activity's loop over bo.data and the adapter that takes a list of OnlineStatusBO.Datum keep compiling and behave identically. The only new import is ArrayList for the merged list. The class header comment gains a sentence about paging and merging, so it still describes what the file does.

A test should pin down several things. The Links accessors on null, a non-String, a blank string and a padded string. The Meta checks with both counts present, equal, and one of them null. The outer next page check when only the link or only the counts indicate a further page. And appending: the order of records, the non-null result when both sides lack "data", the adoption of the newer "links" and "meta", the retention of the old ones when the incoming page lacks them, and that a list obtained from "data" before appending is not modified.

@@ -3,7 +3,9 @@
  * navigation under "links" and counts under "meta". Each record carries applicant details, an
  * application type, a status and a list of documents, and each document has its own type. Every
  * class here implements Serializable, so a whole page or a single record can go through Java
- * object serialization as well as Gson.
+ * object serialization as well as Gson. A page can also say whether another page follows and
+ * where to fetch it, and a following page can be appended onto an earlier one so that the
+ * records of several pages are held in a single object.
  */
 package com.symerel.items;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineStatusBO implements Serializable{
@@ -18,6 +21,10 @@
 
     @SerializedName("data")
     @Expose
+    /**
+     * Records of this page, or of every page appended so far. Null when "data" is absent from
+     * the response and nothing has been appended yet.
+     */
     public List<OnlineStatusBO.Datum> data = null;
     @SerializedName("links")
     @Expose
@@ -27,9 +34,72 @@
     public OnlineStatusBO.Meta meta;
 
     /**
+     * Returns true when the server reports a page after this one, either through a usable
+     * "next" link or through "current_page" being lower than "last_page".
+     */
+    public boolean hasNextPage() {
+        if (links != null && links.hasNext()) {
+            return true;
+        }
+        return meta != null && meta.hasMorePages();
+    }
+
+    /**
+     * Returns the address of the following page as given under "links", or null when there
+     * is none.
+     */
+    public String getNextPageUrl() {
+        return links == null ? null : links.getNextUrl();
+    }
+
+    /**
+     * Returns the number of the following page, or null when this is the last page or the
+     * counts under "meta" are missing.
+     */
+    public Integer getNextPageNumber() {
+        return meta == null ? null : meta.getNextPage();
+    }
+
+    /**
+     * Number of records held in this object, zero when "data" is absent.
+     */
+    public int getRecordCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Appends the records of a page that follows this one and takes over its "links" and
+     * "meta", so that afterwards this object holds every record loaded so far while "links"
+     * and "meta" describe the latest page; "from" and "to" then refer to that page only. The
+     * records are appended in order into a new list, so a list read from "data" earlier is
+     * left as it was. A null page is ignored, a page without "data" adds no records, and a
+     * missing "links" or "meta" on the page keeps the current one.
+     */
+    public void appendPage(OnlineStatusBO page) {
+        if (page == null) {
+            return;
+        }
+        List<OnlineStatusBO.Datum> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (page.data != null) {
+            merged.addAll(page.data);
+        }
+        data = merged;
+        if (page.links != null) {
+            links = page.links;
+        }
+        if (page.meta != null) {
+            meta = page.meta;
+        }
+    }
+
+    /**
      * Datum is a non-static inner class, so each instance holds a reference to its enclosing
      * OnlineStatusBO, and Java serialization writes that reference too when it is set; the
-     * enclosing class must therefore also be Serializable for that to succeed.
+     * enclosing class must therefore also be Serializable for that to succeed. Records taken
+     * over from another page by appending keep the enclosing reference they already had.
      */
     public class Datum implements Serializable{
 
@@ -156,6 +226,10 @@
         @SerializedName("last")
         @Expose
         public String last;
+        /**
+         * Kept as Object because the server sends null for these on the first and last page;
+         * a present link is read by Gson as a String. Use the accessors below to read them.
+         */
         @SerializedName("prev")
         @Expose
         public Object prev;
@@ -163,10 +237,43 @@
         @Expose
         public Object next;
 
+        public boolean hasNext() {
+            return getNextUrl() != null;
+        }
+
+        public boolean hasPrevious() {
+            return getPreviousUrl() != null;
+        }
+
+        /**
+         * Returns the "next" link when it is a non-blank string, otherwise null.
+         */
+        public String getNextUrl() {
+            return asUrl(next);
+        }
+
+        /**
+         * Returns the "prev" link when it is a non-blank string, otherwise null.
+         */
+        public String getPreviousUrl() {
+            return asUrl(prev);
+        }
+
+        private String asUrl(Object link) {
+            if (!(link instanceof String)) {
+                return null;
+            }
+            String url = ((String) link).trim();
+            return url.isEmpty() ? null : url;
+        }
+
     }
 
     public class Meta implements Serializable{
 
+        /**
+         * Page counts as sent by the server; any of them is null when its key is absent.
+         */
         @SerializedName("current_page")
         @Expose
         public Integer currentPage;
@@ -189,6 +296,29 @@
         @Expose
         public Integer total;
 
+        /**
+         * Returns true when both "current_page" and "last_page" are present and the current
+         * page is lower than the last one.
+         */
+        public boolean hasMorePages() {
+            return currentPage != null && lastPage != null && currentPage < lastPage;
+        }
+
+        /**
+         * Returns true when no further page is known from the counts, which includes the case
+         * where "current_page" or "last_page" is missing.
+         */
+        public boolean isLastPage() {
+            return !hasMorePages();
+        }
+
+        /**
+         * Returns the number of the page after the current one, or null when there is none.
+         */
+        public Integer getNextPage() {
+            return hasMorePages() ? currentPage + 1 : null;
+        }
+
     }
 
 }
